The wallet-to-wallet result only offers its source and converted amounts as raw numbers, so any screen showing them has to work out decimals and currency by itself. Very large amounts can even come out in scientific notation. The result should also provide both amounts as ready-to-display text, with the currency code and the number of decimals that currency uses. The existing values and the parcel layout must stay unchanged.

The model carries `sourceAmount` and `convertedAmount` as `Double` values beside their currency strings, and its class body opens directly with the companion object, so nothing there turns an amount into text. A screen that puts the number into a string gets whatever `Double.toString` produces. For a `convertedAmount` of 8312.456789 in INR that is "8312.456789", and for 12345678.9 it is "1.23456789E7", which nobody should read on a money transfer. The transfer bottom sheet and the initial wallet-to-wallet screen both refer to this model in their navigation code, so the text is best worked out once, where the amount and its currency are already together.

I add two read-only properties, `sourceAmountText` and `convertedAmountText`, which both go through one private `formatAmount`. The number of decimals comes from `java.util.Currency`, because a fixed two decimals is wrong for some currencies: JPY has none and KWD has three. `NumberFormat.getNumberInstance()` then applies the grouping and decimal separators of the user's locale. I prefer it to `NumberFormat.getCurrencyInstance()`, since that one prints a symbol, and several dollar currencies can look alike on a screen about moving money between currencies. The code after the amount stays unambiguous. In a US locale the two INR examples become "8,312.46 INR" and "12,345,678.90 INR", while 15023.7 in JPY becomes "15,024 JPY".

Two cases need a fallback. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and `defaultFractionDigits` can be -1 for a pseudo-currency. Both cases use `DEFAULT_FRACTION_DIGITS`, which is 2, because a display helper should not crash a screen over an unusual code. The currency fields probably hold ISO codes, but that still has to be checked against what the server sends. If they hold something else, the text still shows the amount with two decimals followed by that string.

Both properties are computed in getters and have no backing field. They therefore add nothing to the constructor, and the generated `equals` and `copy` do not take them into account. They also give the parcel nothing new to carry, so its layout needs no change. The price is a new `NumberFormat` on every read, which is negligible for two labels, and in return the text follows the current locale even after the object has been passed between screens. The text is for display only: it is rounded, so calculations and requests must keep using the `Double` values.

A test should fix the default locale to US and pin the INR, JPY and KWD results, so that zero, two and three decimals are all covered. It should also pass an unsupported code such as "??" and expect two decimals instead of an exception. One more case should give the source and destination different currencies and check both properties, because swapping the two currency strings is the easiest mistake to make here.

@@ -11,6 +11,12 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.text.NumberFormat
+import java.util.Currency
+
+/** Decimals shown when the currency code is unknown or defines no number of decimals. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 @Keep
 data class WalletToWalletDataResultModel(
@@ -32,6 +38,33 @@
     val sourceCurFlag : String,
     val sourceCurrency : String
 ) : Parcelable {
+
+    /**
+     * sourceAmount for display, rounded to the decimals of sourceCurrency and followed by its code.
+     */
+    val sourceAmountText: String
+        get() = formatAmount(sourceAmount, sourceCurrency)
+
+    /**
+     * convertedAmount for display, rounded to the decimals of destinationCurrency and followed by
+     * its code.
+     */
+    val convertedAmountText: String
+        get() = formatAmount(convertedAmount, destinationCurrency)
+
+    private fun formatAmount(amount: Double, currencyCode: String): String {
+        val currencyDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies report -1.
+        val digits = if (currencyDigits < 0) DEFAULT_FRACTION_DIGITS else currencyDigits
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount) + " " + currencyCode
+    }
 
     companion object {
         @JvmField
